The saved favourites can hold the same file path more than once. Unmarking such a file takes out one copy, and the file still counts as a favourite. Each path should be in the favourites once, in its existing order, including in lists that were already saved with repeats.

A favourite is a yes or no property of a file, but getFavListName returns whatever getList(FAV_LIST) yields and setFavListName passes the caller's list straight to putList. Neither method treats a second copy of a path as meaningless. GeneratedPdfActivity adds all the saved favourites to a list it holds and later saves that list. If the list already holds those favourites when that happens, every one of them is doubled and saved that way. FavListActivity decides whether a file is a favourite with contains, so one leftover copy is enough to keep it marked.

Take a saved list of /a.pdf, /b.pdf, /a.pdf. Today the getter returns all three entries. Removing /a.pdf by value leaves /b.pdf, /a.pdf, and contains still answers true. With the new lines the getter returns /a.pdf, /b.pdf, and the same removal leaves only /b.pdf. On the saving side, a list of /a.pdf, /a.pdf goes to putList as it stands today, and will go there as the single entry /a.pdf.

I want this on both sides. Cleaning up on read repairs lists that already contain repeats, and cleaning up on save stops new ones from being stored. Doing it inside getList would be shorter, but getHistoryPrefData uses that method too, and the text history should not change as a side effect. A LinkedHashSet fits because it keeps the first position of each path, whereas a plain HashSet could shuffle the favourites. The result is copied into a fresh ArrayList, so the getter's return type stays the same and the caller's own list is not modified.

That last point has a limit: an activity whose in-memory list already has repeats still holds them until it reads the favourites again. A null list would now fail in the set's constructor. GeneratedPdfActivity calls addAll on its list, so it cannot be null there, and FavListActivity probably passes a real list too, but that should be checked. Tests should save a list with a repeated path and expect one copy in first-seen order, read back a stored value that already has repeats, and confirm that a history with repeated texts comes back unchanged.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -90,13 +91,24 @@
 
     /**
      * Each call builds a new list, so changes to it are not saved until setFavListName is called.
+     * Every path is in it once, even if the stored value repeats it.
      */
     public static ArrayList<String> getFavListName() {
-        return getList(FAV_LIST);
+        return withoutRepeats(getList(FAV_LIST));
     }
 
+    /**
+     * A file is either a favourite or not, so a path that is in the list more than once is saved
+     * once. The passed list itself is not changed.
+     */
     public static void setFavListName(ArrayList<String> list) {
-        putList(FAV_LIST, list);
+        putList(FAV_LIST, withoutRepeats(list));
+    }
+
+    private static ArrayList<String> withoutRepeats(List<String> list) {
+        // A LinkedHashSet keeps each entry at the place where it first stood. For example, a, b, a
+        // becomes a, b.
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 
     public static List<String> getHistoryPrefData() {
